When an archive export or import is started with the description left blank, the run is dispatched with that blank description. Several archive runs started this way cannot be told apart by their description. A blank description should give way to a short English summary: the task name, whether it is an export or import, and how much was selected. For exports it should add the folder and whether a single file is written; for imports, the file names, kept short for large selections. Anything the user typed must be passed on exactly as it is today.

At present run takes whatever taskPage.getDescription() returns and hands it straight to taskProperties.setDescription. Nothing looks at the value, so a null, an empty string or a few spaces goes along with the task as it is. The same properties object then receives the run ids, the single-file flag and the export folder, or the import files. Everything needed to say what the task does is therefore at hand, yet the one field meant for a human reader can stay empty.

That matters because an archive task is easy to start more than once with different selections. Two exports of different sets of runs, both without a description, differ only in properties that a person reading a list of runs probably never sees. I infer that the description is what such a list displays; the setter's name and the free text it takes suggest so, but it still has to be checked in the screens that show runs.

I want the fallback here and not in ArchiveTaskPage. The page could prefill its text field, but the selection changes while the dialog is open, so a prefilled text would have to follow every click or go stale. In run the selection is final, and the summary is built from the same page getters that fill the task properties.

The order of events matters for imports. The selection can be read a second time after the save action has run, so the summary cannot be built where the description is read, near the top of the method. I read the description there, pass it on as before, and only remember in isDescriptionBlank whether it had any content. Each branch then replaces the blank value once its own selection is settled. Reading the page's description stays at its present point, before any save action, so typed text is picked up at the same moment as now.

Blank means null or nothing left after trim. The trimming serves the test only: a typed description with a leading space goes through with that space, because the original string is what I set. A user who typed only spaces does get the summary, which is a deliberate difference from today, since spaces identify a run no better than an empty field.

For an export, take a task named Nightly archive with three selected runs, the folder /data/export and the single-file option on. With an empty description field the present lines set an empty string. The new lines set "Nightly archive: export of 3 forecast runs to /data/export in a single file". With the option off, the last part disappears, and with one run the noun is singular. If the page returns no folder, or an empty one, the "to" part is left out so that the text never ends in a dangling word or the literal null.

For an import, take the same task name with five files, a.zip to e.zip. Today the description again stays empty; afterwards it reads "Nightly archive: import of 5 files (a.zip, b.zip, c.zip and 2 more)". I name only the first three because an import can cover a large number of files and the description may well have a limited length where it is stored. That limit is something I would check, but a bounded list is easier to read in any case. I use getName rather than the full path for the same reason.

The import branch also accepts a selection that is not a File array. In that case no files are attached, though the task still counts as non-empty. I do not want to guess at a readable form for those objects, since their toString may be meaningless to a user, so the summary gives only their number, as in "import of 2 items". Whether files are attached in this case is not something I touch.

An empty selection needs no summary. Both branches already work out isTaskEmpty, and I build the text only when it is false, which also means the length of the run id array is read only after the null check has passed. A model that is neither an export nor an import enters neither branch and keeps the description the page gave, blank or not; there is no selection to summarise there.

The wording is plain English in the code. The dialog's own labels come from a message bundle, as ArchiveTaskPage does with messages.getString, and I considered going the same way. That would need new keys in resource files outside this class, and the description travels with the task rather than being a label on screen, so a text that does not depend on the language of whoever started the run is defensible. If localisation is wanted later, the wording sits in two small methods and a count helper.

The parameter for the export folder is an Object, because the summary needs only its text and should not care how the page represents a directory. No new import is needed, as File is already in use in this class. TaskGuiFactory creates the object from the archive task model alone, and that call is unaffected because the additions are private. The comment at the top of run, which promises the page's description, has to mention the fallback, or it would become untrue.

A test should pin down that typed text, including surrounding spaces, reaches the dispatched properties unchanged, and that null, empty and spaces-only values yield the summary. For exports it should cover one run against several, the single-file option both ways, and a missing folder. For imports the boundary is worth fixing exactly: three files are all named with no "more" part, and four give three names followed by "and 1 more". A selection that is not a File array should produce the bare item count.

@@ -31,6 +31,12 @@
 
 public class ArchiveTaskGui extends Task implements TaskGui {
 
+    /**
+     * Number of import files mentioned by name in a generated description. Any further files are
+     * only counted.
+     */
+    private static final int MAX_FILES_IN_DESCRIPTION = 3;
+
     private TaskRunDialogArchiveTaskComplexType model;
     private ArchiveTaskPage taskPage;
     private MutableTreeNode taskTreeNode;
@@ -62,14 +68,17 @@
     @Override
     public void run() throws Exception {
         // Builds properties for one single run at the current time under the model's workflow id,
-        // without making the forecast current, and with the page's description.
+        // without making the forecast current, and with the page's description. When that description
+        // is blank, an export or import gets one generated from the selected runs or files.
         Date currentTime = new Date();
 
         // setup task properties
         TaskProperties taskProperties = new TaskProperties(model.getWorkflowId());
         taskProperties.setTaskType(new SingleTask(currentTime));
         taskProperties.setMakeForecastCurrent(false);
-        taskProperties.setDescription(taskPage.getDescription());
+        String description = taskPage.getDescription();
+        taskProperties.setDescription(description);
+        boolean isDescriptionBlank = description == null || description.trim().isEmpty();
         boolean isTaskEmpty = false;
 
         // An export passes the selected forecast run ids, the single-file flag and the export
@@ -79,6 +88,10 @@
             taskProperties.setExportToSingleFile(taskPage.singleFile());
             taskProperties.setExportArchiveFolder(taskPage.getExportDirectory());
             isTaskEmpty = taskPage.getSelectedForcastRunIds() == null || taskPage.getSelectedForcastRunIds().length == 0;
+            if (!isTaskEmpty && isDescriptionBlank) {
+                int runCount = taskPage.getSelectedForcastRunIds().length;
+                taskProperties.setDescription(createExportDescription(runCount, taskPage.getExportDirectory(), taskPage.singleFile()));
+            }
         } else if (isImportTask()) {
             Object[] archiveItems = taskPage.getSelectedImportFiles();
             // When no import files are chosen but save-to-file is enabled, the save action runs
@@ -92,6 +105,9 @@
             // array leaves the import files unset, but the task still counts as non-empty.
             if (!isTaskEmpty && archiveItems instanceof File[]) {
                 taskProperties.setImportArchiveFiles((File[]) archiveItems);
+            }
+            if (!isTaskEmpty && isDescriptionBlank) {
+                taskProperties.setDescription(createImportDescription(archiveItems));
             }
         }
 
@@ -298,6 +314,51 @@
         return model.getName();
     }
 
+    /**
+     * Describes an export by the task name, the number of selected forecast runs, the export folder
+     * if there is one, and whether the runs go into a single file.
+     */
+    private String createExportDescription(int runCount, Object exportFolder, boolean singleFile) {
+        StringBuilder description = new StringBuilder();
+        description.append(model.getName()).append(": export of ").append(formatCount(runCount, "forecast run"));
+        if (exportFolder != null && !exportFolder.toString().isEmpty()) {
+            description.append(" to ").append(exportFolder);
+        }
+        if (singleFile) {
+            description.append(" in a single file");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes an import by the task name, the number of selected files and the names of the first
+     * of them. Items that are not files are only counted.
+     */
+    private String createImportDescription(Object[] archiveItems) {
+        StringBuilder description = new StringBuilder();
+        description.append(model.getName()).append(": import of ");
+        if (!(archiveItems instanceof File[])) {
+            return description.append(formatCount(archiveItems.length, "item")).toString();
+        }
+
+        description.append(formatCount(archiveItems.length, "file")).append(" (");
+        int namedCount = Math.min(archiveItems.length, MAX_FILES_IN_DESCRIPTION);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(((File) archiveItems[i]).getName());
+        }
+        if (archiveItems.length > namedCount) {
+            description.append(" and ").append(archiveItems.length - namedCount).append(" more");
+        }
+        return description.append(")").toString();
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count == 1 ? "1 " + noun : count + " " + noun + "s";
+    }
+
     private boolean isImportTask() {
         // Import and export are told apart only by which archive-run choice is non-null.
         return model.getArchiveRun().getArchiveRunComplexTypeChoice().getImportArchiveRun() != null;
